SpotDataUtils.initSpotsData is hard to follow. Every file name is registered in the spot file map by repeating the same "name maps to name plus postfix" step, and every data file is opened by repeating the same path building. Each city's spot parsing, its stream handling and its file registration all sit inline in the city loop, and the ';' join needs an if/else. I'd like this method simplified so each of these steps is written once. The loaded lists and maps, the cached city list and the failure behaviour must stay exactly as they are.

Today initSpotsData builds the base directory, opens the city XML, parses it into mCityList, and then walks the cities. Inside the loop it does four different jobs at once. It appends the city text to a StringBuffer with an if/else on the last index, so that ';' lands only between entries. It registers the spot file name in mSpotFileMap, opens and parses that city's spot file, and registers one audio name per spot. It fills mSpotList and mCitySpotMap. Finally it closes the spot stream and registers the download name. The only error handling is the outer catch of Exception, which logs a warning, and a finally that closes quietly whichever spot stream was opened last, plus the city stream.

The duplication is easy to see. The step "put name, name + Constants.SPOTS_FILE_POSTFIX" occurs three times, for the spot, audio and download prefixes. The step "new File(baseDir + name + Constants.SPOTS_FILE_POSTFIX) wrapped in a FileInputStream" occurs twice, once for Constants.SPOTS_FILE_CITY and once for each spot file. Because the spot stream is declared at method level, the method also needs the comment explaining that the finally only reaches the last stream opened. The stream's lifetime really belongs to one city's iteration, not to the whole method.

I plan three small private static helpers. The first registers a file name under its key with the postfix appended and returns the key, so the caller can reuse it. The second opens the data file for a name under baseDir. The third loads one city: it registers the spot file name, opens and parses that file, registers the audio names, adds the spots to mSpotList and mCitySpotMap, closes the stream, and registers the download name. The loop body then reduces to logging the city, appending it to the buffer, and calling the city loader.

Within the city loader I keep the original order of side effects on purpose. The contract is that an exception stops loading and leaves the static fields partly filled, and DaolanFragment copies those fields straight after the call. So the spot file key is registered before the file is opened, the audio keys are registered after parsing, then come the list and map, and the download key comes last, after the stream is closed. If the spot file for the second city is missing, both versions leave the first city fully loaded. For the second city only its spots_ key is present, with no audio or download keys and no entry in mCitySpotMap. "citylist" stays unwritten, because the exception still propagates out of the loop to the same catch.

Stream handling in the helper mirrors how the method already treats cityIs. It calls close() in the normal path, so a failing close still propagates as before, and closeQuietly runs in a local finally. A second close after a successful one is harmless. Each spot stream is now closed in its own iteration, whether parsing succeeds or fails. The method-level spotFileIs variable and its closeQuietly in the outer finally go away, together with the comment that explained them, which would otherwise become false.

I considered replacing the broad catch or moving the city stream into the open helper's own try, but that changes behaviour. The task is only to simplify, and the cityIs handling is already correct. So I keep the try, the catch with the same "getSpotFileMap fail: " message, and the closeQuietly(cityIs). The open helper is used for the city file too, so the cityFile local disappears. The path stays the same: baseDir plus Constants.SPOTS_FILE_CITY plus Constants.SPOTS_FILE_POSTFIX.

For the join, I replace the if/else on i == mCityList.size() - 1 with "append ';' when i > 0, then append the city". The result is identical. With the two cities from the data test, whose texts are "460100,海口" and "460200,三亚", the current code appends "460100,海口;" and then "460200,三亚". The new code appends "460100,海口", then ";" and "460200,三亚". Both give "460100,海口;460200,三亚", which is the form CityCodeUtils splits on ';' and then ','. With a single city there is no ';' in either version, and with no cities both give an empty string. I keep the explanatory comment but reword it to fit the new shape.

The helper signatures need care. The open helper throws FileNotFoundException, which needs a new import, while FileInputStream and File are already imported. The city loader declares throws Exception. XmlParserUtils.getSpotData may throw checked exceptions I have not confirmed, and the only caller sits inside a catch of Exception, so this is the honest signature. city.getCode() is used as a HashMap<String, ...> key today, so it is a String, and I hold it in a local to avoid calling it five times.

With city code 460100 and a spot whose code is 01, the current lines produce these entries: "spots_460100" maps to "spots_460100.xml", "spot_audio_46010001" maps to "spot_audio_46010001.xml", and "spot_download_460100" gets its .xml value. This assumes the prefixes match those keys, as the data test implies. The new lines build exactly the same keys, because the register helper receives the same concatenations, Constants.SPOTS_AUDIO_FILE_PREFIX + cityCode + spot.getCode() among them, with no separator. The file opened for the city is still baseDir + "spots_460100" + postfix, since the registered key is what gets passed to the open helper.

None of the public static fields change name, type or content, and initSpotsData keeps its signature. The callers in DaohangActivity and DaolanFragment, and the assertions in DataTest, therefore see the same values. The "tempdata" preferences, the "citylist" key and the value format are untouched, so anything saved earlier still reads back the same way. The header comment still describes the method correctly: city file first, then each city's spot file, with spot, audio and download names recorded, and partial state on exception.

The existing test already pins the successful path: the city list, the haikou spots in mSpotList, and the three kinds of map keys. What it does not pin, and what I would add next, is the failure contract the helpers must preserve. With the spot file of the second city absent, mCitySpotMap should hold only the first code, mSpotFileMap should contain the second city's spots_ key but not its spot_download_ key, and "citylist" should not be written. A check on the exact "citylist" string for the two cities would also guard the rewritten join.

Edge cases worth keeping in mind are few. A city with zero spots registers no audio keys but still gets an empty list in mCitySpotMap and a download key, as before. A duplicate city code overwrites the same keys in both versions. An empty city list writes an empty "citylist" string and registers nothing, as it does today. The open helper is also used with Constants.SPOTS_FILE_CITY, but that name is never registered in mSpotFileMap, which matches the current code.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,53 +46,28 @@
         String sysRootDir = FileUtils.getSDCardRootDirectory().getPath();
         // File names are appended directly after the trailing slash.
         String baseDir = sysRootDir + "/" + "MZT/spots" + "/";
-        InputStream spotFileIs = null;
         InputStream cityIs = null;
         mSpotFileMap = new HashMap<String, String>();
         mSpotList = new ArrayList<MztSpot>();
         mCitySpotMap = new HashMap<String, ArrayList<MztSpot>>();
 
         try {
-            File cityFile = new File(baseDir + Constants.SPOTS_FILE_CITY + Constants.SPOTS_FILE_POSTFIX);
-            cityIs = new FileInputStream(cityFile);
+            cityIs = openSpotFile(baseDir, Constants.SPOTS_FILE_CITY);
             mCityList = XmlParserUtils.getCityData(cityIs);
             SharedPreferences sp = ctx.getSharedPreferences("tempdata", Context.MODE_APPEND);
             SharedPreferences.Editor edit = sp.edit();
             // 把name code存入到缓存
             StringBuffer sb = new StringBuffer();
-            // Each city's text is joined with ';' between entries only, giving the "a;b" form that
+            // ';' goes before every city but the first, giving the "a;b" form that
             // CityCodeUtils splits on ';' and then ','.
             for (int i = 0; i < mCityList.size(); i++) {
                 MztCity city = mCityList.get(i);
                 Log.i(TAG, "city = " + city);
-                if (i == mCityList.size() - 1) {
-                    sb.append(city);
-                } else {
-                    sb.append(city + ";");
+                if (i > 0) {
+                    sb.append(";");
                 }
-                // The key is the prefix plus the city code, and the value adds the file postfix.
-                // The same name is then opened as that city's spot file.
-                String spotFileName = Constants.SPOTS_FILE_PREFIX + city.getCode();
-                mSpotFileMap.put(spotFileName, spotFileName + Constants.SPOTS_FILE_POSTFIX);
-                File spotFile = new File(baseDir + spotFileName
-                        + Constants.SPOTS_FILE_POSTFIX);
-                spotFileIs = new FileInputStream(spotFile);
-                // 获取景点数据
-                ArrayList<MztSpot> mztSpotList = XmlParserUtils.getSpotData(spotFileIs, city.getCode());
-                // 配置景点的音频文件
-                for (MztSpot spot : mztSpotList) {
-                    // The audio key joins the city code and the spot code with no separator.
-                    String spotAudioFileName = Constants.SPOTS_AUDIO_FILE_PREFIX + city.getCode() + spot.getCode();
-                    mSpotFileMap.put(spotAudioFileName, spotAudioFileName + Constants.SPOTS_FILE_POSTFIX);
-                }
-                mSpotList.addAll(mztSpotList);
-                mCitySpotMap.put(city.getCode(), mztSpotList);
-                // Each spot stream is closed once its city is parsed. The finally block only
-                // reaches the last one opened.
-                spotFileIs.close();
-                // 存放离线下载文件
-                String downloadFileName = Constants.SPOTS_DOWNLOAD_PREFIX + city.getCode();
-                mSpotFileMap.put(downloadFileName, downloadFileName + Constants.SPOTS_FILE_POSTFIX);
+                sb.append(city);
+                loadCitySpots(baseDir, city);
             }
             // 城市名code存入到缓存
             edit.putString("citylist", sb.toString());
@@ -102,9 +78,52 @@
             // filled static fields.
             Log.w(TAG, "getSpotFileMap fail: " + e.getMessage());
         } finally {
-            IOUtils.closeQuietly(spotFileIs);
             IOUtils.closeQuietly(cityIs);
         }
     }
 
+    /**
+     * 解析一个城市的景点文件,登记景点、音频和离线下载文件名
+     */
+    private static void loadCitySpots(String baseDir, MztCity city) throws Exception {
+        String cityCode = city.getCode();
+        // The key is the prefix plus the city code, and the value adds the file postfix.
+        // The same name is then opened as that city's spot file.
+        String spotFileName = registerSpotFile(Constants.SPOTS_FILE_PREFIX + cityCode);
+        InputStream spotFileIs = null;
+        try {
+            spotFileIs = openSpotFile(baseDir, spotFileName);
+            // 获取景点数据
+            ArrayList<MztSpot> mztSpotList = XmlParserUtils.getSpotData(spotFileIs, cityCode);
+            // 配置景点的音频文件
+            for (MztSpot spot : mztSpotList) {
+                // The audio key joins the city code and the spot code with no separator.
+                registerSpotFile(Constants.SPOTS_AUDIO_FILE_PREFIX + cityCode + spot.getCode());
+            }
+            mSpotList.addAll(mztSpotList);
+            mCitySpotMap.put(cityCode, mztSpotList);
+            // Each spot stream is closed once its city is parsed, or quietly if parsing fails.
+            spotFileIs.close();
+        } finally {
+            IOUtils.closeQuietly(spotFileIs);
+        }
+        // 存放离线下载文件
+        registerSpotFile(Constants.SPOTS_DOWNLOAD_PREFIX + cityCode);
+    }
+
+    /**
+     * 登记文件名: key 为 fileName, value 加上文件后缀
+     */
+    private static String registerSpotFile(String fileName) {
+        mSpotFileMap.put(fileName, fileName + Constants.SPOTS_FILE_POSTFIX);
+        return fileName;
+    }
+
+    /**
+     * 打开 baseDir 下的数据文件, 文件名加上文件后缀
+     */
+    private static InputStream openSpotFile(String baseDir, String fileName) throws FileNotFoundException {
+        return new FileInputStream(new File(baseDir + fileName + Constants.SPOTS_FILE_POSTFIX));
+    }
+
 }
